When the configuration server is unreachable, times out or answers with a 5xx status, a fetch always fails, even if the HTTP cache still holds a configuration that has only recently expired. A short outage therefore leaves the player without remote configuration that it already has on disk. We want an opt-in limit, set when the service is created, on how long past expiry a stored configuration may still be used after such a failure. It stays off by default. Forced refetches must never receive an expired configuration, and if nothing usable is stored, the original failure must still be reported.

Today doFetch has one attempt and no second source. An InterruptedIOException becomes Timeout, an UnknownHostException becomes Malformed, any other IOException becomes Unknown, and a bad status ends in handleUnhappyPaths, whose return type is Nothing because it always throws. The client is called cachingOkHttpClient, so it probably has a disk cache attached. That cache helps with a normal request only while the stored response is fresh. Once the response expires, OkHttp has to go to the network, and a network failure discards the fetch even though a usable body may still be on disk.

For remote configuration this is a poor trade. A configuration that expired an hour ago is usually much closer to what the server would send than no configuration at all. However, not every integrator will accept old settings, and some will accept them only up to a certain age. I therefore want an explicit limit and not an on/off switch. I add a constructor parameter, maxStaleSeconds, which defaults to 0, and 0 means that the present behaviour applies.

The default matters because the dependency injection module constructs this class. With a trailing parameter that has a default value, an existing construction in Kotlin source still compiles and behaves as it does now. A negative limit has no meaning, so I reject it with require in an init block. Without that check, a negative value would silently behave like 0, because the fallback is only prepared when the limit is greater than 0.

OkHttp already has the right vocabulary for the lookup. A request with onlyIfCached and maxStale never contacts the server, and it accepts a stored response until its age reaches its freshness lifetime plus the given number of seconds. If nothing matches, OkHttp produces a 504 response itself. This means that I need no second store and no age arithmetic for the decision. A stored response that demands revalidation is also respected, since OkHttp refuses to serve it stale.

I considered sending max-stale on the first request, which would need no second call. That would be wrong: OkHttp would then prefer the expired copy even when the server is healthy, and clients would pick up new settings late. The fallback has to come after a failed attempt. So fetchConfiguration builds a separate staleRequest from the original request, which keeps the same URL and therefore finds the same cache entry, and passes it to doFetch.

A forced refetch is different. A caller that passes forceRefetch = true wants the server's current answer, and handing back an expired copy would hide the fact that the check failed. For that case staleRequest is null, as it is when the limit is 0. A nullable request carries the whole decision, so the failure paths do not have to look at the flag and the limit again.

Wrapping the call to doFetch in fetchConfiguration and catching RemoteConfigurationException there looks simpler, but the exception types do not separate the cases. Malformed is thrown for a host that does not resolve, and it is also thrown just before the call, with the same Source.REMOTE, when the request cannot be built. Parsing failures may use it as well. The individual catch clauses in doFetch still know that the cause was I/O, so the fallback belongs there, in front of each of the three throws.

The last catch clause, which logs "Failed to parse RemoteConfiguration" and rethrows, stays as it is. There the server did answer, and the answer was unusable. That is a publishing mistake which should surface, and the new response has probably already replaced the older one in the cache, so a fallback would most likely read the same bad body again.

For statuses, I fall back only from 500 upwards. A 404 or 403 is a deliberate answer about this endpoint, and continuing with old settings would contradict the server. A 5xx says that the server is in trouble, which is the same situation as being unreachable. The check goes into handleUnhappyPaths after the existing logging, so a 503 is still logged as an error even when a stored configuration is then served. The function can now return, so its return type becomes RemoteConfiguration and its comment has to change too.

Take maxStaleSeconds = 86400 and a response stored 7200 seconds ago with max-age=3600. If the host does not resolve, the present code throws Malformed. With the fallback, the age of 7200 is below 3600 + 86400 = 90000, so the stored configuration is returned. If the stored response is 100000 seconds old, the cache lookup yields 504, fetchStale returns null, and the caller gets the same Malformed exception with the UnknownHostException as its cause.

With the first of those stored responses and a 503 from the server, the present code throws UnexpectedResponse with code 503, and the new code returns the configuration. With a 404 both throw UnexpectedResponse with code 404. With forceRefetch = true, the 503 also still throws, whatever the limit is.

The fallback must never replace the original error with its own. fetchStale therefore accepts only code 200, passes the response through handleHappyPath so that a stored body gets the same treatment as a fresh one, and catches both IOException and RemoteConfigurationException. Each of these failures is logged and becomes null, after which the caller throws what it throws today. This also matters because handleUnhappyPaths runs inside the try block of doFetch: an IOException that escaped from the cache lookup would otherwise be reported as Unknown in place of the 503. A caller cannot tell from the returned object that it is stale, so the successful case logs a warning with the age of the response.

Tests should use a local mock server and a client with a real cache, store a response that expires at once, and then make the server fail. They should pin down that a stored configuration is returned after a dropped connection and after a 503, and that a 404, a forced refetch, a limit of 0 and an empty cache each still throw the original exception. A stored body that lacks a required property should also lead to the original exception and not to Invalid. One further case should check that a healthy server is still asked first once the stored response has expired.

@@ -3,7 +3,8 @@
  * Gson and rejects it if any @Required property is null. fetchConfiguration builds the URL from
  * the settings and hands the request to doFetch. doFetch sends a 200 response to handleHappyPath
  * and any other status to handleUnhappyPaths, and turns I/O failures into
- * RemoteConfigurationException subtypes.
+ * RemoteConfigurationException subtypes. If maxStaleSeconds allows it, an expired response from the
+ * HTTP cache is served instead when the server cannot be reached or answers with a 5xx status.
  */
 package com.sky.core.player.sdk.remoteconfiguration
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KProperty1
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
@@ -25,11 +27,20 @@
     private val cachingOkHttpClient: OkHttpClient,
     private val gson: Gson,
     private val remoteConfigSettings: RemoteConfigSettings?,
+    /**
+     * How many seconds past its expiry a stored configuration may still be served when the server
+     * cannot be reached or answers with a 5xx status. 0 turns this fallback off.
+     */
+    private val maxStaleSeconds: Int = 0,
 ) : RemoteConfigurationService {
+
+    init {
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
+    }
 
     /**
      * Only one fetch runs at a time on each instance, so a forced refetch cannot overlap a normal
-     * one.
+     * one. A forced refetch never returns an expired configuration, whatever maxStaleSeconds is.
      */
     @Synchronized
     override fun fetchConfiguration(forceRefetch: Boolean): RemoteConfiguration? {
@@ -50,27 +61,45 @@
             throw RemoteConfigurationException.Malformed(RemoteConfiguration.Source.REMOTE, e, ENDPOINT)
         }
 
-        return doFetch(request)
+        // Sent only after the first request has failed, so a healthy server is always asked first.
+        val staleRequest = if (maxStaleSeconds > 0 && !forceRefetch) {
+            val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+            request.newBuilder().cacheControl(cacheOnly).build()
+        } else {
+            null
+        }
+
+        return doFetch(request, staleRequest)
     }
 
-    private fun doFetch(request: Request): RemoteConfiguration = @Suppress("TooGenericExceptionCaught") try {
+    // A null staleRequest means that a failure must be reported without trying the stored response.
+    private fun doFetch(
+        request: Request,
+        staleRequest: Request?,
+    ): RemoteConfiguration = @Suppress("TooGenericExceptionCaught") try {
         // We don't care about closing the response body if we never get it!
         cachingOkHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful || (response.code != 200 && response.code != 304)) {
-                handleUnhappyPaths(response)
+                handleUnhappyPaths(response, staleRequest)
             } else {
                 handleHappyPath(response)
             }
         }
     } catch (e: InterruptedIOException) {
         CvLog.w(TAG, e) { "Config request timed out after ${cachingOkHttpClient.connectTimeoutMillis}ms" }
-        throw RemoteConfigurationException.Timeout(e, ENDPOINT)
+        staleRequest?.let { fetchStale(it) }
+            ?: throw RemoteConfigurationException.Timeout(e, ENDPOINT)
     } catch (e: UnknownHostException) {
         CvLog.w(TAG, e) { "URI was malformed" }
-        throw RemoteConfigurationException.Malformed(RemoteConfiguration.Source.REMOTE, e, ENDPOINT)
+        staleRequest?.let { fetchStale(it) }
+            ?: throw RemoteConfigurationException.Malformed(RemoteConfiguration.Source.REMOTE, e, ENDPOINT)
     } catch (e: IOException) {
         CvLog.w(TAG, e) { "Config request failed" }
-        throw RemoteConfigurationException.Unknown(RemoteConfiguration.Source.REMOTE, httpStatusCode = null, cause = e, path = ENDPOINT)
+        staleRequest?.let { fetchStale(it) }
+            ?: throw RemoteConfigurationException.Unknown(RemoteConfiguration.Source.REMOTE, httpStatusCode = null, cause = e, path = ENDPOINT)
     } catch (e: RemoteConfigurationException) {
         CvLog.w(TAG, e) { "Failed to parse RemoteConfiguration" }
         throw e
@@ -92,15 +121,41 @@
             ?: throw RemoteConfigurationException.Empty(RemoteConfiguration.Source.REMOTE, r.code, null, path = ENDPOINT)
     }
 
-    private fun handleUnhappyPaths(r: Response): Nothing {
+    private fun handleUnhappyPaths(r: Response, staleRequest: Request?): RemoteConfiguration {
         // Codes of 400 and above are logged as errors and other codes as warnings. Both cases then
-        // throw, so the function never returns.
+        // throw, unless the code is a 5xx and a stored configuration can be served instead.
         if (r.code >= 400) {
             CvLog.e(TAG) { "Service responded with HTTP ${r.code}, returning null" }
         } else {
             CvLog.w(TAG) { "Something weird happened: HTTP ${r.code}" }
         }
-        throw RemoteConfigurationException.UnexpectedResponse(r.code, ENDPOINT)
+        val stale = if (r.code >= 500) staleRequest?.let { fetchStale(it) } else null
+        return stale ?: throw RemoteConfigurationException.UnexpectedResponse(r.code, ENDPOINT)
+    }
+
+    /**
+     * Reads an expired configuration from the HTTP cache without contacting the server. Returns
+     * null if nothing usable is stored, so that the caller can report the original failure.
+     */
+    private fun fetchStale(staleRequest: Request): RemoteConfiguration? = try {
+        cachingOkHttpClient.newCall(staleRequest).execute().use { response ->
+            if (response.code == 200) {
+                val stale = handleHappyPath(response)
+                val ageSeconds = (System.currentTimeMillis() - response.receivedResponseAtMillis) / 1000
+                CvLog.w(TAG) { "Serving a stored configuration that is ${ageSeconds}s old" }
+                stale
+            } else {
+                // OkHttp itself answers 504 when the cache holds no acceptable response.
+                CvLog.w(TAG) { "No stored configuration within ${maxStaleSeconds}s of its expiry" }
+                null
+            }
+        }
+    } catch (e: IOException) {
+        CvLog.w(TAG, e) { "Stored configuration could not be read" }
+        null
+    } catch (e: RemoteConfigurationException) {
+        CvLog.w(TAG, e) { "Stored configuration was rejected" }
+        null
     }
 
     // Throws if any member annotated with @Required is null on the deserialized instance
